Tapping a picture in a message row does nothing of its own: the hosting screen cannot tell which image was touched, so it cannot open a large preview. Let a screen optionally react to taps on individual images, while screens that do not ask for it behave as before.

Each picture in a row gets its crop scale type and top margin, loads its value through showImage and goes straight into imageLayout. No click handling is attached on the way, so a tap on a picture is just a tap somewhere in the row. The position is known at that point, since index already decides between a 0 and a 12 dp margin, but it never gets out to the screen.

I want an optional callback on the adapter that receives the message and the image's index. The adapter library's child clicks are the obvious alternative, but they are keyed by view id, and these pictures are built in code without one. Even with a shared id, the screen would learn only the row and would have to work out the image from the view. Passing the index rather than the image value keeps the whole message available, so a preview can start at the right picture and swipe to the others. It has to be a property that defaults to null, not a required constructor argument, because MessageListActivity creates the adapter with no arguments.

The subtle part is the unset case. Giving an ImageView a click listener makes it clickable, and it then swallows touches that would otherwise reach the row. So the listener is attached only when a callback exists, which means the decision falls at bind time. A callback assigned after rows are bound would otherwise miss them, and one set back to null would linger, so the setter rebinds the list. While a callback is set, a tap on a picture goes to it and not to the row; that is intended, and the property's comment says so.

Take a message with three images and a tap on the second. Now the screen gets no image callback at all; with a callback set it receives that message and index 1, and with none set the picture stays without a listener. A test should pin down both cases, checking that an image has no click listener by default, and also that clearing the callback removes it from rows once they are bound again.

@@ -23,6 +23,17 @@
 import com.obleto.app.android.view.layout.scale_center_crop
 
 class MessageListAdapter : BaseQuickAdapter<MessageDto, BaseViewHolder>(R.layout.item_message_list) {
+
+    /**
+     * Called with the message and the zero-based image index when one of its images is tapped.
+     * While this is null, images take no clicks and a tap on them counts as a tap on the row.
+     */
+    var onImageClick: ((item: MessageDto, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Listeners are attached while binding, so rows already on screen must be bound again
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MessageDto) {
         helper
@@ -55,6 +66,11 @@
                     (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                         (if (index == 0) 0 else 12).dp
                     imageView.showImage(value)
+                    // These views have no id, so child clicks cannot cover them. A listener also
+                    // makes the view swallow row clicks, so it is only set when someone wants it.
+                    onImageClick?.let { callback ->
+                        imageView.setOnClickListener { callback(item, index) }
+                    }
                     imageLayout.addView(imageView)
                 }
             }
